The list provider checks leave its main promises half proven. Every stored row gets a sort value equal to its id, so a provider that ordered by id would pass just as well. Nothing puts two lists under one object, so filtering by list name is never tested, nor is a name with nothing stored under it or a record that belongs to no list. Please extend the checks to cover ordering by sort value in both directions, separate lists within one object, an empty list and an unlisted record. The existing checks should keep their meaning.

The helper store() writes a list row and a detail record, and it puts the same id into the row's sort_field_value. That is convenient, but it ties together two things the provider has to keep apart. The _id is what the join matches on, and the sort value is what the rows are ordered by. While they are always equal, no expectation built on store() can tell which of them produced the order.

The existing contacts case shows it. Bea is stored with id 2 and then Al with id 1, so their sort values are 2 and 1. Ordering by sort_field_value gives "Al;Bea;", and ordering by _id gives exactly the same text. The comment there says this proves the ordering by sort value, which is too strong. It only proves that rows do not come back in the order they were stored. I want the comment to say that and to point to the case that settles the rest.

The second gap is the list name. listed() passes it as the only selection argument, so it is the one thing that picks a list within an object. Both contacts rows go into "All Contacts", so a provider that ignored the name would still return the right contacts. The name only means something once one object has rows under two names.

The third gap follows from store() always writing both halves. There is no way to write a detail record with no list row, so nothing pins down that the list rows decide what is listed. I therefore want the record half as a helper of its own, storeRecord(), which store() also uses so that the record is built in one place.

For the sort value I prefer an extra store() that takes it as a parameter, with the present four-argument form passing the id for both. Changing the existing signature would force a sort value into every call, including those that have nothing to say about order. Deriving a different sort value inside the helper, such as a negated id, would also separate the two, but it would hide the point of the case in the helper and turn round the order the contacts case expects.

The ordering case stores Cy, Al and Bea with ids 1, 2 and 3 and sort values 3, 1 and 2. By sort value the result is "Al;Bea;Cy;". By id, or by order of storing, it would be "Cy;Al;Bea;". With the present helper the same three ids would get sort values 1, 2 and 3, and both orderings would agree on "Cy;Al;Bea;", so the mistake would go unseen.

Reading the same list in descending order is worth one more assertion. At present listed() fixes the order to "sort_field_value", so a provider that ignored the requested order and always sorted ascending would pass. With a sort order parameter, "sort_field_value DESC" should give "Cy;Bea;Al;", while descending ids would give "Bea;Al;Cy;". This assumes the provider hands the sort order on to the database as the resolver contract intends. That is probably so, but it has to be confirmed by running the case.

For the list names I use invoices: ids 1 and 3 under "Open Invoices" and id 2 under "Paid Invoices". The expected texts are "INV-1;INV-3;" and "INV-2;". If the name were ignored, both queries would return all three. Asking for "Late Invoices", where nothing is stored, should give an empty string, because the loop in listed() never runs on a cursor with no rows.

For the unlisted record, SR-1 is stored normally and SR-2 is written as a record only. The list should read "SR-1;". The opposite situation, a list row whose record is missing, I leave alone. Whether such a row should vanish or appear with empty data depends on the kind of join, and these checks state no intention about it. An assertion there would fix a behaviour nobody has asked for.

Some care is needed with the values. I keep sort values to single digits, because the column's type is not settled in these checks and text ordering would put 10 before 2. I also never store the same _id twice for one object within a case, since the tables may well have a uniqueness rule. One member shared between two lists would be a fair question, but it needs a decision about that rule first. Each case stores its own data and probably starts from an empty store.

Only the checks themselves have to change. The two-argument listed() keeps asking for ascending sort value, so existing expectations hold as they are. The description at the top needs to mention the record-only helper and the selectable order. Separate cases, with names that state the rule, are better than more assertions in the existing case, because a failure then shows at once whether ordering, list selection or the join is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the list content provider through the app's ContentResolver. store() writes a list row
- * and a detail record with the same object id and _id. listed() then queries one object's list by
- * name and collects the joined records' object_data in sort order. A URI that names no known table
- * is refused on both query and insert.
+ * and a detail record with the same object id and _id; storeRecord() writes the record alone.
+ * listed() then queries one object's list by name and collects the joined records' object_data in
+ * the order asked for, which is ascending sort value unless a case says otherwise. A URI that names
+ * no known table is refused on both query and insert.
  */
 package com.velviza.contentproviders;
 
@@ -35,16 +36,30 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
-	 * The list row and the record share _id, which is what the join matches on, and the sort value
-	 * is the id itself.
+	 * For cases that do not care about the sort value: it is the id itself.
 	 */
 	private void store(long objectId, String listName, long id, String data) {
+		store(objectId, listName, id, id, data);
+	}
+
+	/**
+	 * The list row and the record share _id, which is what the join matches on. The sort value
+	 * belongs to the list row only.
+	 */
+	private void store(long objectId, String listName, long id, long sortValue, String data) {
 		ContentValues row = new ContentValues();
 		row.put("list_identifier", listName);
 		row.put("object_id", objectId);
 		row.put("_id", id);
-		row.put("sort_field_value", id);
+		row.put("sort_field_value", sortValue);
 		resolver.insert(ListHelper.getContentListUri(objectId), row);
+		storeRecord(objectId, id, data);
+	}
+
+	/**
+	 * Writes the detail record without any list row that refers to it.
+	 */
+	private void storeRecord(long objectId, long id, String data) {
 		ContentValues record = new ContentValues();
 		record.put("object_id", objectId);
 		record.put("_id", id);
@@ -53,12 +68,19 @@
 	}
 
 	/**
-	 * The list name is the only selection argument; rows come back ordered by sort_field_value and
-	 * joined with ';'.
+	 * The list in ascending order of sort_field_value.
 	 */
 	private String listed(long objectId, String listName) {
+		return listed(objectId, listName, "sort_field_value");
+	}
+
+	/**
+	 * The list name is the only selection argument; rows come back in the given sort order, each
+	 * followed by ';'.
+	 */
+	private String listed(long objectId, String listName, String sortOrder) {
 		try (Cursor cursor = resolver.query(ListHelper.getContentListUri(objectId), null, null,
-				new String[] {listName}, "sort_field_value")) {
+				new String[] {listName}, sortOrder)) {
 			StringBuilder data = new StringBuilder();
 			while (cursor.moveToNext()) {
 				data.append(cursor.getString(cursor.getColumnIndex("object_data"))).append(';');
@@ -70,7 +92,8 @@
 	@Test
 	public void eachObjectsListShowsItsOwnRecords() {
 		store(AppConstants.OBJECT_CONTACTS, "All Contacts", 2, "Bea");
-		// Bea is stored before Al, so the expected "Al;Bea;" proves the ordering by sort value.
+		// Bea is stored before Al, so the expected "Al;Bea;" rules out the order of storing. The
+		// sort value equals the id here; sortValueNotTheIdDecidesTheOrder tells those two apart.
 		store(AppConstants.OBJECT_CONTACTS, "All Contacts", 1, "Al");
 		store(AppConstants.OBJECT_INVOICE, "All Invoices", 1, "INV-1");
 		// The apostrophe in the list name is passed as a selection argument, not spliced into the
@@ -79,6 +102,36 @@
 		assertEquals("Al;Bea;", listed(AppConstants.OBJECT_CONTACTS, "All Contacts"));
 		assertEquals("INV-1;", listed(AppConstants.OBJECT_INVOICE, "All Invoices"));
 		assertEquals("SR-1;", listed(AppConstants.OBJECT_SALES_RETURN, "Owner's Returns"));
+	}
+
+	@Test
+	public void sortValueNotTheIdDecidesTheOrder() {
+		// Ids rise in the order of storing and the sort values do not follow them, so ordering by
+		// id would give "Cy;Al;Bea;".
+		store(AppConstants.OBJECT_CONTACTS, "All Contacts", 1, 3, "Cy");
+		store(AppConstants.OBJECT_CONTACTS, "All Contacts", 2, 1, "Al");
+		store(AppConstants.OBJECT_CONTACTS, "All Contacts", 3, 2, "Bea");
+		assertEquals("Al;Bea;Cy;", listed(AppConstants.OBJECT_CONTACTS, "All Contacts"));
+		assertEquals("Cy;Bea;Al;",
+				listed(AppConstants.OBJECT_CONTACTS, "All Contacts", "sort_field_value DESC"));
+	}
+
+	@Test
+	public void listsOfOneObjectAreKeptApart() {
+		store(AppConstants.OBJECT_INVOICE, "Open Invoices", 1, "INV-1");
+		store(AppConstants.OBJECT_INVOICE, "Paid Invoices", 2, "INV-2");
+		store(AppConstants.OBJECT_INVOICE, "Open Invoices", 3, "INV-3");
+		assertEquals("INV-1;INV-3;", listed(AppConstants.OBJECT_INVOICE, "Open Invoices"));
+		assertEquals("INV-2;", listed(AppConstants.OBJECT_INVOICE, "Paid Invoices"));
+		// A name with nothing stored under it is an empty list, not an error.
+		assertEquals("", listed(AppConstants.OBJECT_INVOICE, "Late Invoices"));
+	}
+
+	@Test
+	public void recordWithoutAListRowIsNotListed() {
+		store(AppConstants.OBJECT_SALES_RETURN, "All Returns", 1, "SR-1");
+		storeRecord(AppConstants.OBJECT_SALES_RETURN, 2, "SR-2");
+		assertEquals("SR-1;", listed(AppConstants.OBJECT_SALES_RETURN, "All Returns"));
 	}
 
 	@Test
